The history screen is fragile when the server or the selection holds bad values. One record with a non-numeric id makes the list stop at that record. An unreadable "totalPage" throws away every record in the reply. When confirming a delete, any id piece that is not a valid number crashes the screen. Ticking rows and then pressing select-all lists the same ids twice, so the delete request carries duplicates.

Bad pieces should be skipped and the good ones kept. Ids should go out once each. If nothing valid is left to delete, the user should be told.

The screen loads history records from a JSON reply in parseHistory and lets the user delete ticked rows. The selection is stored as a "="-terminated string that parseIds turns back into integers. Both the inbound parsing and the outbound selection treat one bad piece as fatal, even though the damage could be confined to that piece.

In parseHistory the whole body sits in a single try. If "totalPage" is present but not an integer, Integer.parseInt throws before the "history" array is even read, and the method returns an empty list. The reply is then treated exactly like a reply with no history, so processResponse posts message 1 and, if historyList is still empty, the handler shows the empty layout. Inside the loop, each element is cast with (JSONObject) infors.get(i). A non-object element throws ClassCastException, and the existing comment admits the outer catch absorbs it. A non-numeric id makes Long.parseLong throw the same way. In both cases every later record is lost.

Take a reply with totalPage "3" and three records whose ids are "7", "abc" and "9". Today the user sees only record 7, and totalPage becomes 3. The same reply with totalPage "n/a" shows nothing at all. I want the first case to yield records 7 and 9. I want the second to yield all three records, with totalPage left where it was.

The fix inside parseHistory has three parts. The totalPage parse gets its own try around Integer.parseInt, so a bad value only means the field is not updated. I also trim the string, because a padded number is a reasonable thing for a server to send. I clamp the parsed value to at least 1, because the pull-down handler only compares pageNo against totalPage. A value of 0 or below serves no purpose other than meaning "no further pages", and 1 already says that, since pageNo starts at 1. I considered ignoring values below 1 entirely. That would leave a larger totalPage from an earlier query in place, and pull-down would then try to fetch a page 2 that does not exist. Clamping is the safer reading.

For the elements, I switch to infors.optJSONObject(i). It returns null for a non-object, and the existing infor != null check already skips null. That check was dead code under the cast; now it does real work. For the id, I wrap Long.parseLong in a try. On failure I skip that record with continue, so it is never added to histories.

I weighed keeping the bad record without an id instead of skipping it. Records with an empty id are already kept that way today. But a record with a garbage id cannot be ticked and deleted meaningfully: its id would enter selectedIds and could only be rejected later. Skipping it keeps the list honest. The empty-id path stays exactly as it is, because the TextUtils.isEmpty guard is untouched.

On the delete side, parseIds calls Integer.parseInt on every non-empty piece. Its own comment says a non-numeric or out-of-range piece throws NumberFormatException. That call runs inside the dialog's positive-button onClick, where nothing catches it, so the app crashes.

Such pieces can plausibly arise. Record ids are parsed with Long.parseLong, so ids past the int range reach selectedIds. A record kept with an empty id probably has no id value at all, and string concatenation would then write "null=" into selectedIds. That depends on how HistoryInformation stores its id, which I still have to check. Either way, parseIds is the place where these pieces meet an integer parse.

I make parseIds trim each piece, parse it inside a try, and skip pieces that fail. I also keep each id only once. "5=x=5=9=" used to crash; it now gives [5, 9]. I use list.contains on the result list rather than a LinkedHashSet. That keeps the order the user ticked, avoids a new import, and for the handful of ids on screen the linear check costs nothing.

The duplicates come from updateSelection. When select-all is checked, it appends every id to whatever selectedIds already holds. With 5 and 9 ticked individually and rows 5, 9 and 12 on the list, selectedIds becomes "5=9=5=9=12=". The request then carries [5, 9, 5, 9, 12]. I reset selectedIds to "" inside the checked branch before the loop, so the string is rebuilt from the list and becomes "5=9=12=". The deduplication in parseIds stays as a second line of defence, because individual ticks after a select-all still append through updateCheckedId.

Once parseIds can drop pieces, it can return an empty list in cases where it used to crash. Today showDeleteDialog sends nothing when the list is empty: the dialog closes and the user gets only the toast of the raw ids. I add an else branch that shows a short toast saying there is nothing deletable, in the same Toast.makeText style the dialog already uses. The request itself still goes out only when at least one id survives. Its body shape, {"infor":{"ids":[…],"uuid":…,"userNumber":…}}, is unchanged, so the servlet sees the same format, just without repeats or junk.

Several comments become false and need mending. The totalPage field doc says it is overwritten whenever the reply carries a non-empty value; it now says it is overwritten only when the value reads as a whole number, clamped to 1. The parseHistory doc's example claims a bad third id returns the first two records and a bad totalPage returns an empty list; both examples flip. The ClassCastException comment in the loop is replaced by one describing the skip. The parseIds doc no longer promises a NumberFormatException, and it gains the dedup example. The updateSelection doc says every id is appended; it now says the selection is rebuilt. The showDeleteDialog doc gains the empty case.

Some behaviour stays as it is. processResponse still appends whatever parseHistory returns and still posts message 1. A reply that is not a JSON object at all still fails at new JSONObject and still returns an empty list. Individual ticking and select-all clearing behave as before. A search run from the Enter key still clears the list and fetches page 1. The only visible differences for a well-formed reply and a clean selection are none.

A test should feed parseHistory the three-record reply with a bad middle id and assert ids 7 and 9 come back. It should send a non-numeric totalPage with records and assert the records survive while totalPage keeps its old value. It should send totalPage "0" and assert it becomes 1. For parseIds, "5=x=5=9=" should give [5, 9], and "x=" should give an empty list without throwing. Ticking two rows and then select-all should leave each id once in selectedIds.

@@ -64,7 +64,8 @@
 	public PullToRefreshListView listView;
 	public RelativeLayout selectAllLayout;
 	/**
-	 * Overwritten by parseHistory whenever a reply carries a non-empty "totalPage". The pull-down
+	 * Overwritten by parseHistory whenever a reply carries a "totalPage" that reads as a whole
+	 * number; values below 1 count as 1, and anything unreadable leaves it as it was. The pull-down
 	 * handler compares pageNo against it to decide whether another page exists.
 	 */
 	public Integer totalPage = 1;
@@ -235,9 +236,11 @@
     }
 /**
  * Expects an object with an optional "totalPage" and a "history" array. optString turns missing
- * fields into "", and id is parsed only when non-empty. Any exception is caught, and the records
- * parsed so far are returned. For example, a non-numeric id in the third element returns the first
- * two records, while a non-numeric totalPage returns an empty list.
+ * fields into "", and id is parsed only when non-empty. A record whose element is not an object or
+ * whose id is not a number is skipped, and the rest are still read; an unreadable totalPage is
+ * ignored. Any other exception is caught, and the records parsed so far are returned. For example,
+ * a non-numeric id in the third element returns every record except the third, and a non-numeric
+ * totalPage still returns all records.
  */
 private List<HistoryInformation> parseHistory(String historyJson) {
 		List<HistoryInformation> histories = new ArrayList<>();
@@ -246,14 +249,21 @@
 			// 解析total页码=============
     		String totalPageString = result.optString("totalPage");    		    		
     		if (!TextUtils.isEmpty(totalPageString)) {
-    			totalPage = Integer.parseInt(totalPageString);
+    			try {
+    				int parsedTotal = Integer.parseInt(totalPageString.trim());
+    				// 0 or a negative count still means there is no further page.
+    				totalPage = Math.max(parsedTotal, 1);
+    			} catch (NumberFormatException e) {
+    				// Keep the previous totalPage and go on reading the records.
+    				e.printStackTrace();
+    			}
     		}
 			JSONArray infors = result.optJSONArray("history");
 			if ((infors != null) && (infors.length() > 0)) {
 				for (int i = 0; i < infors.length(); i++) {
-					// An element that is not an object throws ClassCastException, which the catch
-					// below absorbs.
-					JSONObject infor = (JSONObject) infors.get(i);
+					// An element that is not an object gives null here and is skipped, so the
+					// remaining records are still read.
+					JSONObject infor = infors.optJSONObject(i);
 					if (infor != null) {
 						HistoryInformation bean =  new HistoryInformation();
 						String id = infor.optString("id");
@@ -265,7 +275,14 @@
 					    String total = infor.optString("total");
 					    String operate_time =  infor.optString("operate_time");
 					    if (!TextUtils.isEmpty(id)) {
-					    	bean.setId(Long.parseLong(id));
+					    	try {
+					    		bean.setId(Long.parseLong(id.trim()));
+					    	} catch (NumberFormatException e) {
+					    		// A record whose id cannot be read could never be deleted, so it
+					    		// is skipped while the other records are kept.
+					    		e.printStackTrace();
+					    		continue;
+					    	}
 					    }
 					    bean.setUuid(uuid);
 					    bean.setUserName(userName);
@@ -437,14 +454,17 @@
 	}
 	/**
 	 * The parameter shadows the field; the only caller passes the field itself. When checked,
-	 * every id is appended and the first item's uuid is taken; when unchecked, both selection
-	 * fields are cleared.
+	 * selectedIds is rebuilt from every id and the first item's uuid is taken; when unchecked,
+	 * both selection fields are cleared.
 	 */
 	private void updateSelection(LinkedList<HistoryInformation> historyList) {
     boolean isChecked = selectAllBox.isChecked();
 		if (isChecked) {
 			setAllStatus(2);
 			selectedUuid = historyList.isEmpty() ? null : historyList.get(0).getUuid();
+			// Start from an empty selection so ids ticked one by one before select-all are not
+			// listed twice.
+			selectedIds = "";
 			for (int i = 0; i < historyList.size(); i++) {
 				HistoryInformation item = historyList.get(i);
 				selectedIds =  selectedIds + item.getId() + "=";
@@ -582,7 +602,8 @@
 	}
 	/**
 	 * The ids, uuid and userNumber are captured when the dialog opens. Confirming sends a request
-	 * only if parseIds yields at least one id; cancelling just shows a toast.
+	 * only if parseIds yields at least one id, and otherwise tells the user that nothing can be
+	 * deleted; cancelling just shows a toast.
 	 */
 	private void showDeleteDialog(final String ids, final String uuid, final String userNumber) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -595,6 +616,8 @@
 				List<Integer> list = parseIds(ids);
 				if(list.size()>0) {
 					sendDeleteRequest(list, uuid, userNumber);
+				} else {
+					Toast.makeText(getApplicationContext(), "没有可删除的记录", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -608,16 +631,25 @@
 	}
 	/**
 	 * Splits on "=" and skips empty pieces, so "5=9=" gives [5, 9], and a string without "=" gives
-	 * an empty list. A piece that is non-numeric or outside int range throws
-	 * NumberFormatException.
+	 * an empty list. A piece that is non-numeric or outside int range is skipped instead of
+	 * throwing, and an id that appears more than once is kept only once in its first position, so
+	 * "5=x=5=9=" gives [5, 9].
 	 */
 	private List<Integer> parseIds(String ids) {
 		List<Integer> list =  new ArrayList<>();
 		if (ids.contains("=")) {
 			String[] idArr = ids.split("=");
 			for (int i = 0; i < idArr.length; i++) {
-				if(!TextUtils.isEmpty(idArr[i])) {
-					list.add(Integer.parseInt(idArr[i]));
+				String piece = idArr[i].trim();
+				if(!TextUtils.isEmpty(piece)) {
+					try {
+						Integer value = Integer.parseInt(piece);
+						if (!list.contains(value)) {
+							list.add(value);
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
